When getProject is called again before an earlier load has finished, a late answer to the earlier call can overwrite the newer entry in mProjectResult, so the screen may show the wrong project experience. Only the latest load should report. An abandoned load should report nothing, neither a value nor a failure.

Every getProject call starts its own coroutine through the private get helper, and all of them write to the same mProjectResult. Nothing connects one load to the next, so the holder keeps whichever outcome arrives last, not the one requested last. Take getProject("7") followed at once by getProject("8"), with the answer for 8 arriving first. Today mProjectResult receives entry 8 and then entry 7, and it stays on 7. An error from the first call arriving late does similar harm, because it is passed to assignment after entry 8 has already been posted.

I want getProject to cancel the load still in flight before it starts a new one. That requires get to return the Job from viewModelScope.launch, and a private property to hold it. Comparing ids on arrival would be weaker, since two loads of the same id can also finish in the wrong order, for instance when an entry is reloaded after an update.

Cancelling alone is not enough. The runCatching around await.await() also catches the cancellation exception, so the replaced load would go to onFailure and report an error the user never caused. I therefore check isActive once the await has ended and leave the coroutine if it was cancelled, before either branch runs. In the example, the load for 7 then ends silently and mProjectResult receives only entry 8. A single call to getProject("7") still posts its value or passes its throwable to assignment. The same check silences a load that is cancelled because viewModelScope itself is cancelled, which suits a view model that is going away.

ProjectExpActivity is built on this view model, and the signature of getProject stays the same, so its calls still compile. The comments that promise an outcome for every request need an exception for replaced loads. A test should hold back the first response, answer the second call, then release the first, and check that only the second entry is reported and no failure appears. A second case should let the only load fail and check that the failure still arrives.

@@ -3,7 +3,8 @@
  * reports each outcome through StateLiveData holders. Each public method puts the id into the URL
  * and hands off to the private get or post helper. The helper launches a coroutine in
  * viewModelScope, awaits the parsed response, and then either posts the value as success or passes
- * the throwable to assignment. Create and update report into the same holder.
+ * the throwable to assignment. Create and update report into the same holder. A new getProject call
+ * replaces the one still running, which then reports nothing.
  */
 package com.drametro.zhaopin.ui.user.vm.resume
 
@@ -13,6 +14,8 @@
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.drametro.zhaopin.ui.user.bean.resume.ProjectExpBean
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
@@ -31,8 +34,12 @@
     //创建或更新结果
     val mProjectOperatorResult: StateLiveData<String> by lazy { StateLiveData() }
 
+    // The latest load; a newer getProject call cancels it
+    private var projectJob: Job? = null
+
     fun getProject(id: String) {
-        get<ProjectExpBean>("/api/user/resume/project_exp/get/$id", mProjectResult)
+        projectJob?.cancel()
+        projectJob = get<ProjectExpBean>("/api/user/resume/project_exp/get/$id", mProjectResult)
     }
 
     /**
@@ -55,16 +62,20 @@
         post<String>("/api/user/resume/project_exp/update/$id", mProjectOperatorResult, map)
     }
 
-    // GET request; the parsed response is posted to data, failures are passed to assignment
+    // GET request; the parsed response is posted to data, failures are passed to assignment.
+    // Once the returned job is cancelled, nothing more is reported.
     @OptIn(ExperimentalStdlibApi::class)
-    private inline fun <reified T> get(url: String, data: StateLiveData<T>, map: HashMap<String, Any> = HashMap()) {
-        viewModelScope.launch {
+    private inline fun <reified T> get(url: String, data: StateLiveData<T>, map: HashMap<String, Any> = HashMap()): Job {
+        return viewModelScope.launch {
             Log.e("--RxHttp\u53c2\u6570Get-----------", map.toString())
             // The reified T becomes a Java type for wrapResponseParserHttp, so getProject parses
             // into ProjectExpBean. The default empty map adds no parameters.
             val await: Await<T> = RxHttp.get(url).addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<T>().javaType))
-            runCatching { await.await() }
+            val result = runCatching { await.await() }
+            // runCatching also catches the cancellation, which is not a failure to report
+            if (!isActive) return@launch
+            result
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure {
                     it.message
